The inbox adapter always shows every conversation it was last given, so someone with a long list has to scroll to find one person or one message. Screens need to be able to call `filter(query)` on the adapter to keep only the conversations whose user name or last text message contains the query, ignoring case and surrounding spaces. The matching part should stand out in the row. A null or blank query brings everything back. The query must survive a refresh through `setAll`, pictures should not reload as the query changes, and screens that never filter must see no difference.

Today the adapter keeps one list, `messagesList`, and `setAll` is what replaces its contents. It builds a `DiffCallback` from `data` and the old rows, clears `messagesList`, adds everything from `data` and dispatches the result. What is on screen is therefore always the full set from the last call. Narrowing the list from outside would mean passing a shortened list to `setAll` and keeping the full one somewhere else.

Both the main inbox screen and the in-room inbox construct this adapter and feed it through `setAll`. If each of them did its own narrowing, both would need the same matching rule, and each would have to apply it again whenever fresh data arrives. The adapter already knows which texts a row shows, so the rule belongs here, and one `filter` call can serve both screens.

The cause is that one list plays two roles: it is everything the adapter was given and also everything it displays. I split them. A new `allConversations` holds a copy of what `setAll` received, and `messagesList` goes on meaning the rows on screen. The click handling still has to be checked, but it probably indexes `messagesList` by adapter position, which stays correct because positions refer to the visible rows.

I copy the data into `allConversations` instead of keeping a reference to the argument. The present code also copies, through `addAll`, so a caller that later changes its own list does not affect the adapter. If I held the reference, a later `filter` call would silently pick up such changes, which would be a new and confusing link between the screen and the adapter.

A conversation matches if the user's name contains the query, or if its last message is of type "text" and `lastMessage` contains it. For "image" and "room" the row shows a fixed label, `R.string.photo` or `R.string.room_invitation`, and not `lastMessage`. Searching the stored value for those types could keep a row for a reason the user cannot see. It probably holds something like an image address there, so I leave it out. The fixed labels themselves are not searched either.

Take three conversations: Ana with the text "See you at noon", Bruno with an image, and Carla with the text "bring bananas". At present `setAll` shows all three and nothing can reduce them. With the new lines, `filter("an")` leaves Ana, whose name matches at the start despite the capital letter, and Carla, whose message matches. Bruno goes, because his name lacks "an" and his last message is not text. `filter(" an ")` gives the same two rows, because the query is trimmed first.

The matching part needs to stand out, otherwise Carla's row looks like a mistake to someone who typed part of a name. I underline each occurrence with an `UnderlineSpan`. Bold would be the other obvious choice, but if the layout already draws the name in bold, which is possible, bold would not show there. In "bring bananas" the query "an" is underlined from 7 to 9 and again from 9 to 11, since the search resumes where the previous match ended. A long message that the row cuts short may still match beyond the visible part, and I accept that.

Underlining creates a problem with the diff. When the query grows from "a" to "an", Ana's row stays and its conversation has not changed, so `DiffCallback` probably reports nothing for it and the old underline would remain. After dispatching the diff, `filter` therefore calls `notifyItemRangeChanged` over all visible rows with a `QUERY_CHANGED` payload. If nothing matches, the count is 0 and the call has no effect.

A plain change notification would run the whole of `bind`, including `loadProfile`, for every visible row on every keystroke. That could make the pictures flicker and would load them again for no reason. So I move the name and the preview into `bindTexts`, which `bind` calls too, and add the `onBindViewHolder` overload that takes payloads. When every payload is `QUERY_CHANGED`, only the two texts are redrawn. With no payload, or with any other payload in the list, it falls back to the superclass method and so to a full bind.

Moving the preview code needs one piece of care. At present a row whose type is none of "text", "image" or "room" keeps whatever `tvLastMessage` already contained. I keep that behaviour, because changing what such a row shows is a separate decision. But the text left there could now carry an underline from an earlier query or from another conversation that used the same holder. The `else` branch therefore writes the same characters back as a plain string, which drops the underline and leaves the wording alone.

`setAll` applies the current query to the new data, so a refresh while the user is searching does not suddenly bring back the full list. A null `data` is still passed to `DiffCallback` as null, as it is now, and it empties both lists. While the query is empty, every conversation passes the test, because any string contains the empty string, even the empty one that stands in for a missing name. So a screen that never calls `filter` gets the same rows in the same order, and `emphasize` returns its text untouched.

When the trimmed query equals the current one, `filter` returns at once, so typing a trailing space costs nothing. Otherwise the matching and the diff run on the calling thread, as the diff already does in `setAll`. For an inbox that is probably cheap enough on each keystroke, and a screen with a very long list can delay its calls while the user is typing.

I considered the framework's `Filterable` interface, which does the matching on a background thread. It needs a `Filter` object that publishes its results later, and a `setAll` arriving in between could then be overwritten by an older result. Doing both steps in one synchronous call avoids that ordering problem and keeps the code much shorter.

A test should pin down the example above: three rows from `setAll`, two after `filter("an")`, and three again after `filter(null)` or a query of only spaces. It should also call `setAll` with new data while a query is active and check that only matching rows appear, and check that a query found only in the `lastMessage` of an "image" row does not keep it. For the redraw, binding with only `QUERY_CHANGED` should update the name and preview without calling `loadProfile`, and an unrelated payload should still give a full bind.

@@ -3,10 +3,14 @@
  * last message, its time and an unread count. A tap opens the conversation through ChatActivity
  * or, when a ChatOnRoom is supplied, through its onOpenChat. Either path receives the conversation
  * uid and the other participant's id. setAll replaces the list as a whole, diffing the old and new
- * contents before swapping them.
+ * contents before swapping them. filter narrows the list to the conversations whose user name or
+ * last text message contains a query and underlines the matches; the query outlives setAll.
  */
 package com.calvemex.lite.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,14 @@
     private val userId: Int,
 ) : RecyclerView.Adapter<InboxAdapter.ConversationViewHolder>() {
 
+    // Everything setAll was last given, whether or not it matches the query.
+    private val allConversations = ArrayList<ConversationsTable>()
+
+    // The rows on screen: the part of allConversations that matches the query.
     private val messagesList = ArrayList<ConversationsTable?>()
+
+    // Always trimmed; empty means that nothing is filtered out.
+    private var query = ""
 
     inner class ConversationViewHolder(val item: ItemInboxBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -72,25 +83,7 @@
         fun bind(postDataItem: ConversationsTable?) {
             Log.d("devlog", "postDataItem : ${postDataItem} ")
             val user: UserTable? = postDataItem?.user
-            // Only "text", "image" and "room" set the preview; any other type, or a null item,
-            // leaves tvLastMessage untouched.
-            if (postDataItem?.lastMessageType?.equals(
-                    "text"
-                ) == true
-            ) {
-                item.tvLastMessage.text = postDataItem.lastMessage
-            } else if (postDataItem?.lastMessageType?.equals(
-                    "image"
-                ) == true
-            ) {
-                item.tvLastMessage.text = item.root.context.getString(R.string.photo)
-            } else if (postDataItem?.lastMessageType?.equals(
-                    "room"
-                ) == true
-            ) {
-                item.tvLastMessage.text =
-                    item.root.context.getString(R.string.room_invitation)
-            }
+            bindTexts(postDataItem)
 
             item.tvMessageTime.text = DateHelper.formatLastDate(postDataItem?.lastMessageCreatedAt)
 
@@ -111,11 +104,40 @@
                 item.tvNumberUnread.visibility = View.GONE
             }
 
-            item.tvUsername.text = user?.name
-
             // Any gender other than "male", including null, gets the female placeholder.
             item.ivUserImage.loadProfile(user?.currentProfileImageUrl.toString(),
                 if (user?.gender == "male") R.drawable.man_placeholder else R.drawable.ic_female_pre)
+        }
+
+        // Sets the name and the preview only, so that a new query can redraw its matches without
+        // loading the picture again.
+        fun bindTexts(postDataItem: ConversationsTable?) {
+            item.tvUsername.text = emphasize(postDataItem?.user?.name)
+
+            when (postDataItem?.lastMessageType) {
+                "text" -> item.tvLastMessage.text = emphasize(postDataItem?.lastMessage)
+                "image" -> item.tvLastMessage.text =
+                    item.root.context.getString(R.string.photo)
+                "room" -> item.tvLastMessage.text =
+                    item.root.context.getString(R.string.room_invitation)
+                // Any other type, or a null item, keeps the wording already in tvLastMessage and
+                // only loses an underline left by an earlier query.
+                else -> item.tvLastMessage.text = item.tvLastMessage.text.toString()
+            }
+        }
+
+        // Underlines every occurrence of the query; without one the text comes back as it is.
+        private fun emphasize(text: String?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
@@ -131,6 +153,21 @@
 
     override fun getItemCount(): Int = messagesList.size
 
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure query change takes the short way; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        messagesList[position]?.let {
+            holder.bindTexts(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         messagesList[position]?.let {
             holder.bind(it)
@@ -138,13 +175,48 @@
     }
 
     fun setAll(data: ArrayList<ConversationsTable>?) {
+        allConversations.clear()
+        data?.let { allConversations.addAll(it) }
+        showRows(data?.let { matchingConversations() })
+    }
+
+    // Keeps only the conversations that contain the text; null or blank shows all of them again.
+    fun filter(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        showRows(matchingConversations())
+        // A row that stays has the same contents as before, so the diff alone would leave the
+        // underline of the previous query on it.
+        notifyItemRangeChanged(0, messagesList.size, QUERY_CHANGED)
+    }
+
+    private fun matchingConversations(): ArrayList<ConversationsTable> =
+        ArrayList(allConversations.filter { matchesQuery(it) })
+
+    // An empty query matches every conversation, even one without a name.
+    private fun matchesQuery(conversation: ConversationsTable): Boolean {
+        if (conversation.user?.name.orEmpty().contains(query, ignoreCase = true)) return true
+
+        // The other types show a fixed label, so a match in their lastMessage would be invisible.
+        return conversation.lastMessageType == "text" &&
+                conversation.lastMessage.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun showRows(rows: ArrayList<ConversationsTable>?) {
         // The callback is built and the diff computed while messagesList still holds the old rows;
         // passing true lets DiffUtil report moves.
-        val diff = DiffCallback(data, messagesList)
+        val diff = DiffCallback(rows, messagesList)
         val result = DiffUtil.calculateDiff(diff, true)
         messagesList.clear()
-        data?.let { messagesList.addAll(it) }
+        rows?.let { messagesList.addAll(it) }
         result.dispatchUpdatesTo(this)
     }
 
+    companion object {
+        // Payload for rows whose conversation is unchanged but whose underline is out of date.
+        private const val QUERY_CHANGED = "query_changed"
+    }
+
 }
